The SMS-code login screen has no idea whether a login is already in progress. When six characters are entered, a login starts, but the field stays editable. Deleting and retyping the last digit starts another login while the first is still running. If the login fails, the wrong code stays in the boxes and the keyboard stays hidden, so the user has to clear it by hand. Resending a code also leaves the old digits in place.

Each complete code should be submitted once. The input should be locked while the check runs, and after a failure it should be emptied and ready for typing. A resend should start from empty boxes.

The screen shows six digit boxes driven by a hidden-cursor EditText. On every change, onTextChanged first resets all boxes to "-" in the hint colour. It then walks from the end of the text back to the start and writes each character into the matching box in the text colour. When the length equals 6 it hides the keyboard, builds a UserBean from phoneNumber and the text, and calls mLoginPresenter.doSmsLogin. Nothing records that a login was sent. The comment above that block already admits that deleting and retyping the last digit sends another login.

Take "123456". The user types it, and doSmsLogin runs with sms_code "123456". The field is still enabled and focusable, so a tap brings the keyboard back. Backspace gives "12345", and typing 6 again gives "123456" once more, so doSmsLogin runs a second time. Two requests are now in flight for the same code. If one succeeds, onLoginSuccess runs checkCert and finish, and the second answer arrives for an activity that is already closing. That is the main gap: the screen has no notion of a pending submission.

The failure side has the same cause. showError simply forwards to super.showError, which probably shows the message the way every other screen does. The six boxes keep showing the rejected digits and the keyboard stays hidden. The user has to tap the field and press backspace six times before entering the right code. On a screen whose only job is code entry, that recovery should be automatic.

I want one flag, mLoginPending, as the single source of truth for the submission lifecycle. It becomes true when a complete code is handed to doSmsLogin. It becomes false when onLoginSuccess or showError answers. onTextChanged submits only when the length is exactly CODE_LENGTH (6, matching the six boxes) and the flag is clear. While the flag is set, the EditText is disabled, so the user cannot produce another six-character text in the first place. The guard in onTextChanged covers any text change that still reaches the watcher during that window, for example one made from code.

I could instead remember the last submitted code and refuse to send it twice. That fails the moment the user legitimately retypes the same code after a transient error. It also does nothing about a different code typed while the first is in flight. A lifecycle flag paired with disabling the field matches what the user sees: the boxes are frozen until an answer comes back.

Order matters inside the new submitCode. hideKeyboard depends on getCurrentFocus() being non-null and having a window token. Disabling the EditText first could drop focus and leave the keyboard on screen. So the keyboard is hidden first, then the flag is set and the field disabled, and only then is the UserBean built and doSmsLogin called.

Failure recovery goes into resetCodeInput, which showError calls only when mLoginPending is set. Errors outside a login keep their current behaviour, since the registration presenter may also report SMS-send problems through showError. The flag is cleared at once. Enabling the field, clearing the text and bringing the keyboard back are posted to the EditText. The presenter could report a failure synchronously from inside doSmsLogin, which itself runs inside onTextChanged, and changing the text from within its own watcher callback is fragile. Posting makes the clearing happen after the current callback returns. showKeyboard requests focus for the EditText and calls showSoftInput with SHOW_IMPLICIT. It fetches InputMethodManager the same way hideKeyboard does.

One edge remains. An error unrelated to the login could arrive while a login is pending, and it would be taken as the login's failure. The worst result is that the user's digits are cleared and the field unlocked slightly early. If the real login answer then succeeds, onLoginSuccess still finishes the screen. I accept that trade-off rather than threading error kinds through two presenters I don't own.

onLoginSuccess clears the flag before running checkCert and finish. This keeps the state honest if checkCert shows something that outlives the call or if the activity lingers. Its order stays the same: checkCert first, then finish.

The rendering itself is the other awkward part. The empty and non-empty branches duplicate the reset loop, and the s.equals(null) test can never be true for a CharSequence that was just dereferenced by toString. I am folding both branches into renderCodeBoxes(String code). It walks the boxes by index: box i shows character i in the text colour if i is inside the code, and "-" in the hint colour otherwise. Both colours are resolved once per call through the same ResourcesUtil lookups the watcher uses today. "123" still gives 1, 2, 3 and "-" in boxes 4 to 6, and an empty string gives six dashes, so the visible result for normal input is identical.

There is one difference for over-long input. With the present loop, a seven-character text such as "1234567" starts at i = 7 and calls mTextViewList.get(6), which throws IndexOutOfBoundsException. The layout probably caps the field at six characters, but if it does not, a paste crashes the screen. The new loop only visits the six boxes, so "1234567" shows 1 to 6. Because the length is 7 and not exactly 6, nothing is submitted, which is the same rule as before. setupViews also renders the current text once before attaching the watcher, so the boxes start in the state the watcher would produce instead of depending on layout defaults.

Resending fits the same lifecycle. The click listener calls sendCode only when no login is pending, so a new code is not requested while the entered one is still being checked. sendCode now ends by emptying the EditText, which drops digits typed for the earlier code and resets all boxes to "-" through the watcher. sendCode also runs from onCreate after setupViews, refreshRegView and checkSmsState, where the field is already empty, so that call changes nothing visible. The visibility swap between the resend button and the countdown stays as it is. The class comment and the sendCode comment both need rewording so they describe the lock, the reset and the clearing.

A test should pin down several behaviours. Entering six digits calls doSmsLogin exactly once, and the EditText ends up disabled. Further text changes while pending do not call it again. showError during a pending login leaves the field enabled, empty and showing six dashes, and showError outside a login leaves typed digits alone. Clicking resend while pending does not call sendSmsCodeForLogin, and clicking it afterwards empties the boxes. The existing flows in the registration and SMS-login tests, which reach this screen through startCodeCount, and the registration test's press of the back button should pass unchanged because navigation and the extras are untouched.

@@ -2,9 +2,12 @@
  * Runs the SMS-code login screen: startCodeCount passes the phone number as an extra, and onCreate
  * builds the views, asks the registration presenter to refresh and check SMS state, and sends a
  * code at once. A hidden-cursor EditText drives six digit boxes, and when the text reaches six
- * characters the keyboard is hidden and LoginPresenter.doSmsLogin receives the phone number and
- * code. Presenter callbacks update the countdown, bring back the resend button when it ends, and
- * show a toast for each send result. A successful login runs checkCert and then finishes.
+ * characters the keyboard is hidden, the input is locked and LoginPresenter.doSmsLogin receives
+ * the phone number and code once. An error while that login is pending unlocks and empties the
+ * input and brings the keyboard back. Presenter callbacks update the countdown, bring back the
+ * resend button when it ends, and show a toast for each send result. Resending clears any typed
+ * digits and is ignored while a login is pending. A successful login runs checkCert and then
+ * finishes.
  */
 package com.valrovan.official.activity;
 
@@ -90,6 +93,17 @@
     private Toast toast;
 
     /**
+     * 验证码位数，与输入框数量一致
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a complete code is handed to doSmsLogin until the login succeeds or
+     * reports an error; while it is set the input is locked and no further login is sent.
+     */
+    private boolean mLoginPending = false;
+
+    /**
      * Both presenters are made at construction so they already exist when onCreate calls them; the
      * registration presenter comes from getInstance rather than a new instance.
      */
@@ -148,6 +162,9 @@
         mTextViewList.add(textView5);
         mTextViewList.add(textView6);
 
+        // The boxes start in the same state the watcher would give the current text.
+        renderCodeBoxes(editText.getText().toString());
+
         // The cursor is hidden because the six boxes, not the field itself, show the digits.
         editText.setCursorVisible(false);
 
@@ -156,39 +173,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // With empty input every box shows "-" in the hint color.
-                if (s.toString().length() == 0 || s.equals(null)) {
-
-                    for (TextView text : mTextViewList) {
-                        text.setText("-");
-                        text.setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt")));
-                    }
-
-                } else {
-
-                    // All boxes are reset first so that deleted digits go back to "-"; then the
-                    // first length boxes are filled. Example: "123" shows 1, 2, 3 in the text
-                    // color and "-" in boxes 4 to 6.
-                    for (TextView text : mTextViewList) {
-                        text.setText("-");
-                        text.setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt")));
-                    }
-
-                    for (int i = s.toString().length(); i > 0; i--) {
-                        String num_str = String.valueOf(s.toString().charAt(i - 1));
-                        mTextViewList.get(i - 1).setText(num_str);
-                        mTextViewList.get(i - 1).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt")));
-                    }
-                }
-
-                // The login fires each time the text becomes six characters long, so deleting and
-                // retyping the last digit sends another login.
-                if (s.toString().length() == 6) {
-                    hideKeyboard();
-                    UserBean userBean = new UserBean();
-                    userBean.setAccount(phoneNumber);
-                    userBean.setSms_code(s.toString());
-                    mLoginPresenter.doSmsLogin(userBean);
+                String code = s.toString();
+                renderCodeBoxes(code);
+
+                // A complete code is submitted once; while that login is pending the input is
+                // locked, so no second login can start until the first one has answered.
+                if (code.length() == CODE_LENGTH && !mLoginPending) {
+                    submitCode(code);
                 }
             }
 
@@ -218,8 +209,10 @@
             } else if (view.getId() == mCloseBtn.getId()) {
                 finish();
             } else if (view.getId() == mReSendCodeBtn.getId()) {
-                sendCode();
-
+                // A new code is not requested while the entered one is still being checked.
+                if (!mLoginPending) {
+                    sendCode();
+                }
             }
         }
 
@@ -239,13 +232,71 @@
     }
 
     /**
+     * Box i shows character i of the code in the text color; boxes past the end of the code show
+     * "-" in the hint color. Example: "123" shows 1, 2, 3 and "-" in boxes 4 to 6. Characters
+     * beyond the last box are not shown.
+     */
+    private void renderCodeBoxes(String code) {
+        int hintColor = getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt"));
+        int textColor = getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt"));
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            TextView box = mTextViewList.get(i);
+            if (i < code.length()) {
+                box.setText(String.valueOf(code.charAt(i)));
+                box.setTextColor(textColor);
+            } else {
+                box.setText("-");
+                box.setTextColor(hintColor);
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the input is disabled, because hideKeyboard needs the focused
+     * view; then the login is marked pending and sent.
+     */
+    private void submitCode(String code) {
+        hideKeyboard();
+        mLoginPending = true;
+        editText.setEnabled(false);
+        UserBean userBean = new UserBean();
+        userBean.setAccount(phoneNumber);
+        userBean.setSms_code(code);
+        mLoginPresenter.doSmsLogin(userBean);
+    }
+
+    /**
+     * Unlocks the input after a failed login, empties it so every box shows "-" again and brings
+     * the keyboard back so a new code can be typed at once. The clearing is posted because the
+     * failure may be reported while the text watcher is still running.
+     */
+    private void resetCodeInput() {
+        mLoginPending = false;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setEnabled(true);
+                editText.setText("");
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The resend button stays hidden and the countdown shown until smsCountDownFinish swaps them
-     * back.
+     * back. Digits typed for an earlier code are cleared so the boxes start empty for the new one.
      */
     private void sendCode() {
         mPresenter.sendSmsCodeForLogin(phoneNumber);
         mReSendCodeBtn.setVisibility(View.GONE);
         mCountTxtLay.setVisibility(View.VISIBLE);
+        editText.setText("");
     }
 
     /**
@@ -293,7 +344,7 @@
      */
     @Override
     public void onLoginSuccess(UserBean res) {
-
+        mLoginPending = false;
         checkCert(res);
         finish();
     }
@@ -306,8 +357,15 @@
         return false;
     }
 
+    /**
+     * An error that arrives while a login is pending is taken as that login's failure: the input
+     * is unlocked and cleared, then the message is shown as before.
+     */
     @Override
     public void showError(String result) {
+        if (mLoginPending) {
+            resetCodeInput();
+        }
         super.showError(result);
     }
 }
